While an upload quota is over its limit, every transfer progress update fires another quota exceeded event. A single large upload that is still running can therefore flood whatever reacts to that event with near-identical notices.

Administrators should be able to set, on a live quota rule, a minimum time in milliseconds between these events for the same user. Crossing the limit must always be announced at once, and one user's notice must not hide another's. Negative times should be refused. Unless the option is set, events keep firing on every update as today, and byte counting stays the same.

The progress handler does two things under the quota's monitor: it adds the transferred bytes to the quota, then it asks the quota whether it is exceeded. If it is, the handler builds a FileUploadQuotaExceededEvent and fires it. Nothing remembers that the same thing was announced a moment ago, and the comment in that branch says so openly: the event fires on every progress update received over the limit, not only on the one that crosses it.

That matters because progress updates are frequent by nature. The header comment says the length and permission checks deny operations once the quota is exceeded, but a transfer already under way probably goes on sending progress. Each of those updates becomes an event carrying the same user and a slightly larger value. If an administrator has a mail or a script attached to the event, the useful notice is buried under repeats.

A concrete case: the limit is 1000 bytes, 950 are already counted, and alice's running upload reports 100 bytes at 0 ms, 200 ms and 400 ms. Assuming each report is an increment, the quota moves to 1050, 1150 and 1250. Under the present lines all three updates find the quota exceeded, so three events fire within less than half a second. They differ only in the value they carry.

With a 60000 ms interval, the first of those updates arrives while the quota is still below its limit, so any earlier notices are forgotten and its event fires. The updates at 200 ms and 400 ms find a record for alice that is far younger than the interval, so they count their bytes and fire nothing. If bob reports progress at 500 ms, he has no record yet and his event fires. Two events tell the whole story.

I considered simply firing only on the crossing update. That is the shortest rule, but it goes too far in the other direction: if bob keeps uploading long after alice crossed the limit, nobody learns about bob, and a quota that stays exceeded for days falls silent after one notice. A time interval covers both wishes, because a very large value amounts to one notice per user until the quota drops back under its limit.

The records are kept per login rather than per rule because the login is part of the event itself. One shared timestamp would let the busiest user decide whose name ever appears in a notice. The cost is one map entry for each user who reports progress while the quota is exceeded, and the map is emptied when an update finds the quota below its limit. I accept that growth without adding a cleanup pass for it.

The default has to be zero, meaning every update fires, because existing listeners may count on the present stream of events. With zero the new check before counting is skipped outright through the interval test, and the helper answers true before it touches the clock or the map. The handler then makes the same quota calls in the same order as it does now, and the event gets the same arguments.

I check for a quota below its limit before the bytes are added, not in an else branch afterwards. The two differ when the quota starts a fresh period and the very next update is big enough to exceed it again. An else branch never runs in that case, so the old record could swallow a genuine new crossing. Looking first means the crossing update itself clears the records and then fires.

This relies on isExceeded answering false once a new period has begun, and that still has to be checked in the quota class. If the quota only rolls over while bytes are being added, the check beforehand sees the old state. An update that then lands below the limit has its effect one step later, when the next update clears the records. Only an update that rolls over and exceeds in one go would wait for the interval, which is a tolerable corner.

For the setting I prefer an accessor pair to another constructor argument. The management service creates the rule with the current constructor and also gets a running rule back from a response, so a setter fits a rule that is already live and leaves that construction call alone. A rule behaves as it does today until the setter is called. Setting the interval also forgets earlier notices, so a new value takes effect from a clean start rather than being measured against old records.

All new state is read and written under the quota's monitor, the one the handler already holds. That makes the decision to fire atomic with the count: two updates for the same user cannot both find no record and both fire. It also means a management thread calling the setter may wait for a progress update to finish, including the event it fires, but that is a rare call and needs no second lock. The two new fields get their values before the constructor body binds any events, so no handler sees them unset.

Time comes from System.nanoTime, because only elapsed time matters here and an adjusted wall clock should neither silence notices nor release them early. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so an interval as large as Long.MAX_VALUE cannot overflow. The comparison is strict, which means an update arriving exactly one interval after the last notice fires. A negative interval has no sensible reading, so the setter throws an IllegalArgumentException.

One consequence deserves honesty: the record is written when the event is judged due, just before it is fired. If firing throws, that user's next notice waits for the interval or for a fresh crossing. I prefer this to recording afterwards, since a listener that fails every time would otherwise be called again on every update, which is exactly the flood the option is there to stop. The exception itself still travels up from the handler as it does now.

Tests should pin down the default first: three updates over the limit give three events. With a long interval the same three give one, a second user gets an event of their own, and the quota's value still grows on every update, whether or not an event fires. A quota that falls below its limit and crosses again must announce the crossing even inside the interval. The remaining cases are a negative value being rejected, the setter starting afresh, and a short interval letting a repeat through once it has passed.

@@ -3,7 +3,8 @@
  * progress adds bytes to that quota and fires a FileUploadQuotaExceededEvent while it is over its
  * limit, and the length and permission checks deny operations once the quota reports itself
  * exceeded. Counting happens under the quota's monitor, while the two denial checks read
- * isExceeded without taking it.
+ * isExceeded without taking it. By default the event fires on every progress update received over
+ * the limit; an interval can be set so that it repeats less often for the same user.
  */
 package com.elrorio.inet.mft.security;
 
@@ -19,13 +20,30 @@
 import com.elrorio.inet.vfs.TransferProgressOp;
 import com.elrorio.inet.vfs.Workflow;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Defines a file upload quota that denies further operations once it is exceeded
- * {@link AbstractQuota}
+ * {@link AbstractQuota}. How often the exceeded event repeats for one user can be limited with
+ * {@link #setExceededEventInterval(long)}.
  */
 public class FileUploadQuotaRule extends AbstractQuota implements LengthListener {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Minimum time in milliseconds between two exceeded events for the same user, 0 to fire on
+     * every progress update. Guarded by the quota's monitor.
+     */
+    private long exceededEventInterval = 0;
+
+    /**
+     * Login to the System.nanoTime() of the last exceeded event fired for that user. Stays empty
+     * while no interval is set. Guarded by the quota's monitor.
+     */
+    private final Map<String, Long> exceededEventTimes = new HashMap<String, Long>();
 
     /**
      * Limit, period, starting byte count and next reset time all go to AbstractQuota; events are
@@ -49,17 +67,55 @@
     }
 
     /**
+     * Returns the minimum time between two exceeded events for the same user.
+     *
+     * @return interval in milliseconds, 0 if the event fires on every progress update
+     */
+    public long getExceededEventInterval() {
+        synchronized (quota) {
+            return exceededEventInterval;
+        }
+    }
+
+    /**
+     * Sets the minimum time between two exceeded events for the same user. The progress update
+     * that crosses the limit fires the event regardless of the interval. Bytes are counted on
+     * every update, whether or not an event fires.
+     *
+     * @param interval interval in milliseconds, 0 to fire the event on every progress update
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setExceededEventInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Exceeded event interval must not be negative: " + interval);
+        }
+        synchronized (quota) {
+            exceededEventInterval = interval;
+            // Earlier notices were spaced by the old interval, so the new one starts afresh.
+            exceededEventTimes.clear();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void handle(TransferProgressOp op) {
         // Adding bytes and testing the limit under the quota's monitor keeps concurrent transfers
         // from interleaving between the update and the test.
         synchronized (quota) {
+            // An update that finds the quota below its limit forgets earlier notices, so the one
+            // that crosses the limit always fires. Without an interval there is nothing to forget.
+            if (exceededEventInterval > 0 && !quota.isExceeded()) {
+                exceededEventTimes.clear();
+            }
             quota.onBytesTransferred(op.getBytesTransferred());
             if (quota.isExceeded()) {
-                // The event fires on every progress update received while the quota is exceeded,
-                // not only on the one that crosses the limit.
-                new FileUploadQuotaExceededEvent(context, quota.getValue(), strings[1], op.getUser().getLogin()).fire();
+                // Without an interval the event fires on every progress update received while the
+                // quota is exceeded, not only on the one that crosses the limit.
+                String login = op.getUser().getLogin();
+                if (isExceededEventDue(login)) {
+                    new FileUploadQuotaExceededEvent(context, quota.getValue(), strings[1], login).fire();
+                }
             }
         }
     }
@@ -108,6 +164,24 @@
         super.unbindEvents();
     }
 
+    /**
+     * Tells whether an exceeded event should fire now for the given user, and if so records the
+     * current time as that user's last notice. Must be called under the quota's monitor.
+     */
+    private boolean isExceededEventDue(String login) {
+        if (exceededEventInterval == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = exceededEventTimes.get(login);
+        // Elapsed time is scaled down rather than the interval up, so large intervals can't overflow.
+        if (last != null && (now - last.longValue()) / NANOS_PER_MILLI < exceededEventInterval) {
+            return false;
+        }
+        exceededEventTimes.put(login, Long.valueOf(now));
+        return true;
+    }
+
     /** Resolves the given {@code className} */
     static Class loadClass16(String className) {
         // A missing class is rethrown as a NoClassDefFoundError that carries the
